Scrolling through the sport image grid gets heavier with each page. Whenever a load-more succeeds, every picture already on screen is bound again, even though only the new ones at the end have changed, and even when the page came back empty. Laying out a cell also costs more the further down the list it sits. Loading another page should leave the items already displayed alone and only bring in the new ones, and layout cost per cell should not grow with position. Pull-to-refresh, column arrangement, spacing and the way new pictures appear should stay as they are.

At the end of a successful load the observer hands the same list back to the adapter and calls notifyDataSetChanged, whatever kind of load it was. The comment there gives the reason: the appends are not reported item by item. That call tells RecyclerView that nothing it knows can be trusted, so each attached holder is invalidated and bound again. For a grid of pictures, binding is the expensive part, since it probably restarts an image request for every cell in view.

A refresh deserves that treatment, because the combiner clears items and a new first page takes its place. A load-more does not. It brings ten more user images and puts them after what is already there, so every earlier position keeps the same object. The waste falls at the worst moment too, when the user is at the bottom of the list and about to scroll on.

The second cost is in the span lookup. Only getSpanSize is overridden, so the column of a cell comes from the inherited getSpanIndex, which adds up the spans of the positions before it. The lookup also does not turn on span index caching. Laying out position 21 therefore walks 21 earlier positions to learn something the fixed layout already tells us, and the walk gets longer with every page.

For the first problem I want a load-more to report just the range it appended, through notifyItemRangeInserted. DiffUtil would also work, but it would need a copy of the old list and a comparison pass to rediscover what we already know, namely that the new entries are at the end. An insert is exact and costs nothing to compute. Refresh keeps the full rebind, where a precise description of the change would buy little.

An insert is only safe if the adapter's previous count is the one RecyclerView last heard about. That is not guaranteed here: the combiner empties items itself, probably off the main thread, before the refresh result reaches the observer. If a load-more result lands in between, a range insert would describe a list that no longer exists, and RecyclerView can throw on such an inconsistency. So I keep the count last reported in shownCount and compare it with the position where the append started. A mismatch falls back to the full rebind used today.

Taking numbers, suppose 12 items are on display and a load-more delivers ten. Today all attached cells are rebound. With the new code the size is 22, the start works out as 22 minus 10, which is 12 and matches shownCount, so only positions 12 to 21 are announced. If the next page is empty, the start is 22, it matches, and nothing is announced at all, where today that empty page still triggers a full rebind. If a refresh has cleared the list in the meantime, ten arriving images give a start of 0 against a shownCount of 22, and the full path runs.

The count has to be right from the outset. When initView runs it creates a fresh adapter over items, and that list belongs to the fragment, so it may already hold entries if the view is being created a second time. I therefore set shownCount from items.size() beside the adapter's creation instead of relying on zero. After every load it is set again to the current size, on both paths.

Switching to a range insert has a side effect on screen. RecyclerView's default item animator fades inserted items in, whereas a full data set change without stable ids shows them at once. Nobody is asking for an animation, and running one for a batch of pictures is extra work in the very place I am trying to lighten. Setting the item animator to null right after the adapter is attached keeps the present appearance, and refresh loses nothing, since it does not animate today.

Spacing needs similar care. A full rebind also makes RecyclerView ask the decorations for every offset again, while an insert leaves the offsets of earlier cells as they were. GridSpaceDecoration probably works only from position and column, but if it treats the last row specially, the former last row would keep a stale margin. Calling invalidateItemDecorations after the insert has the offsets recomputed without binding anything, so the result does not hinge on how that class is written.

For the lookup, the arrangement is fixed: positions 0 and 1 each fill a row, and everything after them takes a single column. That makes the column of a later cell (position - 2) % spanCount and its row 2 + (position - 2) / spanCount. With two columns, position 4 gives column 0 and row 3, and position 21 gives column 1 and row 11, the same answers the inherited walk reaches. Turning on the index cache would be the smaller step, but the cache is dropped when items are inserted, so direct arithmetic is both simpler and steadier. I cover the row as well because the inherited getSpanGroupIndex does the same kind of walk.

Code outside the fragment should not notice. The preview listener reads items by position, and appending never moves an earlier entry, so a cell that is not rebound still points at the right picture. The list, the page counter and loadData keep their names and meaning. The file's opening description should also say how the two kinds of load differ in what they tell the adapter.

A test should register an AdapterDataObserver and pin down that a load-more of ten after 12 items reports one insert at 12 with a count of ten and no full change, that an empty page reports nothing, and that a refresh still reports a full change. Another should empty items before a load-more result arrives and expect the fallback. For the lookup, comparing columns and rows for positions 0 to 5 against 0, 0, 0, 1, 0, 1 and 0, 1, 2, 2, 3, 3 is enough to catch an off-by-one.

@@ -4,7 +4,8 @@
  * the shared items list, and calls autoRefresh, which fires the refresh listener. loadData(true)
  * resets page to 1 and zips two official images with the first ten user images. loadData(false)
  * advances page and maps the next ten user images alone. Results are appended to items on the main
- * thread, and the refresh layout is told how the load ended.
+ * thread, and the refresh layout is told how the load ended. A refresh rebinds the whole grid, and
+ * a load-more reports only the range it appended, so cells already on screen are not bound again.
  */
 package com.ralvalor.travel.ui.fragment;
 
@@ -71,6 +72,11 @@
      * and is stepped back if a load-more fails.
      */
     public int page = 1;
+    /**
+     * Number of items the adapter's observers were last told about. It differs from the size of
+     * items while a refresh has cleared the list but its result has not been delivered yet.
+     */
+    private int shownCount;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +90,8 @@
         smartRefreshLayout.setOnRefreshListener(new SportImageRefreshListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new SportImageLoadMoreListener(this));
         adapter = new MultiTypeAdapter();
+        // items outlives the view, so a new adapter may start with entries already in it.
+        shownCount = items.size();
         adapter.setItems(items);
         // Items are matched to binders by class, so OfficialImageData, TitleBean and plain String
         // entries each get their own view.
@@ -102,14 +110,56 @@
                 }
                 return 1;
             }
+
+            // The inherited versions of the two methods below add up the spans of all earlier
+            // positions for each cell. The layout is fixed, so both follow from the position.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                if (position <= 1) {
+                    return 0;
+                }
+                return (position - 2) % spanCount;
+            }
+
+            @Override
+            public int getSpanGroupIndex(int position, int spanCount) {
+                // Positions 0 and 1 are rows 0 and 1, and the single-column cells start at row 2.
+                if (position <= 1) {
+                    return position;
+                }
+                return 2 + (position - 2) / spanCount;
+            }
         };
         gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
         mRecyclerView.setPadding(CommonUtils.dp2px(16), 0, CommonUtils.dp2px(16), 0);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // Inserted ranges would fade in with the default animator; new images should just appear.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addItemDecoration(new GridSpaceDecoration(getContext(), 5, 2));
         // autoRefresh triggers the refresh listener set above, which is how the first load starts.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tells the adapter about the items a load has just appended to the end of items.
+     *
+     * @param refresh     whether the load was a refresh, which replaces the whole list
+     * @param loadedCount number of items the load appended, possibly 0
+     */
+    private void notifyItemsLoaded(boolean refresh, int loadedCount) {
+        int insertStart = items.size() - loadedCount;
+        // SportImageCombiner clears items before the refresh result arrives here. A load-more that
+        // lands in between no longer continues what is on screen, so it needs a full rebind too.
+        if (refresh || insertStart != shownCount) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        } else if (loadedCount > 0) {
+            adapter.notifyItemRangeInserted(insertStart, loadedCount);
+            // Offsets of the earlier cells are recomputed without binding them again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+        shownCount = items.size();
     }
 
     public final void loadData(boolean refresh) {
@@ -159,10 +209,7 @@
                                 refreshLayout.finishLoadMore();
                             }
                         }
-                        // setItems is called again with the same list, followed by a full rebind,
-                        // because the appends were not reported item by item.
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        notifyItemsLoaded(refresh, data.size());
                     }
 
                     @Override
